Copy link on the tab shown in the browser gives the wrong address while reader view is on. It copies the address of the reader's internal extension page, which is useless when pasted into a message or another browser. Copy link should give the address of the article being read. Tabs outside reader view should copy what they copy today, and private tabs should keep their sensitive handling and their own message. The result, including the confirmation toast, should be the same whether the action runs directly on the shown tab or through the action dialog composable.

The COPY_LINK branch of runOnShownTab reads tab.content.url and puts that string on the clipboard. For an ordinary page this is the address the user expects. It is also the only source the branch consults, so whatever the engine reports as the current location is what gets copied, with no regard for how the page is being displayed.

Reader view breaks that assumption. In Android Components, reader view is an extension page loaded in the same tab, so while it is active content.url holds a moz-extension address. The address of the article is kept separately in the tab's readerState, as activeUrl. A user who reads an article and picks Copy link therefore gets an address that works only inside this browser installation, and the toast still reports success.

The state parameter is already a TabSessionState, so readerState is available without any new lookup or import. I want one small extension function, shownPageUrl, that answers which address belongs to the page on display. It returns activeUrl when readerState.active is true and activeUrl is neither null nor empty, and it returns content.url in every other case. The alternative is to parse the article's address out of the extension page's query string, but that would tie this code to the extension's private URL format when the library already exposes the value.

Both conditions are needed. If I check only that activeUrl is set, an address left in the reader state after reader view closes could win over the current location, and the user would copy the link of an article they have already left. If I check only active, there can be a moment when reader view is on and the article's address has not arrived yet. In that case falling back to content.url is no worse than what happens today, and it avoids putting an empty string on the clipboard.

There is a second way to reach the action. In ShownTabActionDialog, an action without a dialog goes to runner.onTabAction inside a LaunchedEffect, and that includes COPY_LINK, because the code treats every action with a null dialog alike. The runner serves the home, where it probably copies content.url from the targets it receives. Mending only runOnShownTab would then leave two answers to the same request, depending on which function the menu happens to call.

For that reason I move the copying into a function of its own, copyShownLink, and call it from both places. In the LaunchedEffect it takes over for COPY_LINK only, and every other action without a dialog still goes to runner.onTabAction with the same arguments. Changing the runner instead would reach into the home's handling of rows and selections, which is a wider question than the tab on display. onDone still follows the action in both cases, so the caller's cleanup does not depend on which one ran. The toast on this path now comes from copyShownLink. It may match what the runner shows for a single link, but that still has to be checked.

Private tabs need care, because the choice between setSensitiveText and the plain clipboard text must not depend on the address. I keep that choice on state.content.private, which describes the tab and not the page loaded in it. A private tab in reader view therefore still goes through setSensitiveText and shows the long dejavu_private_link_copied toast, now with the article's address. A normal tab still sets clipboardHandler.text and shows the dejavu_links_copied plural for a count of one with a short toast.

Take a normal tab with reader view on, whose content.url is moz-extension://reader/page and whose activeUrl is https://example.com/story. The present branch copies moz-extension://reader/page. With shownPageUrl, active is true and activeUrl is not empty, so https://example.com/story is copied. Now take the same tab after reader view is closed, with content.url at https://example.com/next and activeUrl still at https://example.com/story. Here active is false, so https://example.com/next is copied, exactly as it is today.

Some comments have to follow the behaviour. The KDoc of ShownTabActionDialog says that an action without a dialog runs through the runner's onTabAction, and the comment beside the effect says that onDone waits for onTabAction to return. Both would be false for Copy link, so I reword them, and the file's header also gets a sentence on the shared copying. The KDoc of runOnShownTab stays true, since it lists the actions handled there and copy link remains one of them.

A test can pin shownPageUrl directly, since it needs only a TabSessionState and no Android context. It should cover reader view on with an article address, reader view on with a null or empty address, reader view off with a leftover address, and a tab that never used reader view. A further test of copyShownLink should check that a private tab in reader view passes the article's address to setSensitiveText and never sets the plain clipboard text. For the composable, it is enough to check that COPY_LINK does not reach the runner and that onDone is called once.

@@ -4,7 +4,8 @@
  * ItemDialogs, or runs the action at once through a DefaultDejavuHomeInteractor and then calls
  * onDone. shownTargets builds those targets, treating a pinned tab and a plain tab differently.
  * runOnShownTab handles sleeping, closing, duplicating and copying a link straight against the
- * browser store, use cases and clipboard, with no Compose state.
+ * browser store, use cases and clipboard, with no Compose state. Both paths copy a link through
+ * copyShownLink, which copies the article's address while reader view is on.
  */
 package org.mozilla.fenix.dejavu.menu
 
@@ -44,7 +45,8 @@
 import org.mozilla.fenix.ext.application
 
 /** Shows the dialog that [action] needs for the shown tab [state], or, when the action has no
- * dialog for it, runs it at once through the runner's onTabAction and calls [onDone]. */
+ * dialog for it, runs it at once and calls [onDone]. Copying the link runs through
+ * [copyShownLink], any other such action through the runner's onTabAction. */
 @Composable
 internal fun ShownTabActionDialog(
     action: TabAction,
@@ -120,13 +122,18 @@
         }
     }
     // An action with no dialog here, such as Bookmark or Delete on an unpinned tab, yields null: it
-    // runs on the shown tab as the home runs it, without showing anything.
+    // runs on the shown tab as the home runs it, without showing a dialog. Only Copy link differs
+    // from the home, because the shown tab can be in reader view.
     if (dialog == null) {
         // Keyed on Unit, so the action runs once per entry into composition, and onDone only runs
-        // after onTabAction returns; the early return keeps the popup theme and dialogs out of
-        // composition.
+        // after the action's call returns; the early return keeps the popup theme and dialogs out
+        // of composition.
         LaunchedEffect(Unit) {
-            runner.onTabAction(action, actionTargets, tabId)
+            if (action == TabAction.COPY_LINK) {
+                copyShownLink(context, state)
+            } else {
+                runner.onTabAction(action, actionTargets, tabId)
+            }
             onDone()
         }
         return
@@ -171,6 +178,34 @@
         ActionTargets(pins = listOf(target), pinnedTabs = listOf(state), essentials = target.essential, splitTabIds = splitTabIds, deviceWorkspace = deviceWorkspace)
     } else {
         ActionTargets(tabs = listOf(state), splitTabIds = splitTabIds, deviceWorkspace = deviceWorkspace)
+    }
+}
+
+/**
+ * The address of the page shown in the tab. While reader view is on, content.url is the reader's
+ * own extension page, so the article's address is taken from the reader state when it is known.
+ */
+internal fun TabSessionState.shownPageUrl(): String {
+    val articleUrl = readerState.activeUrl
+    return if (readerState.active && !articleUrl.isNullOrEmpty()) articleUrl else content.url
+}
+
+/** Copies the link of the page shown in the tab [state] and confirms it with a toast. */
+internal fun copyShownLink(context: Context, state: TabSessionState) {
+    val clipboardHandler = context.application.components.clipboardHandler
+    val url = state.shownPageUrl()
+    // Private links go through setSensitiveText with a long toast; other links set the
+    // clipboard text and show the plural string for a count of one with a short toast.
+    if (state.content.private) {
+        clipboardHandler.setSensitiveText(url)
+        Toast.makeText(context, R.string.dejavu_private_link_copied, Toast.LENGTH_LONG).show()
+    } else {
+        clipboardHandler.text = url
+        Toast.makeText(
+            context,
+            context.resources.getQuantityString(R.plurals.dejavu_links_copied, 1, 1),
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 }
 
@@ -216,24 +251,7 @@
             true,
         )
 
-        TabAction.COPY_LINK -> {
-            val privateUrl = tab.content.private
-            val url = tab.content.url
-            // Private links go through setSensitiveText with a long toast; other links set the
-            // clipboard text and show the plural string for a count of one with a short toast.
-            if (privateUrl) {
-                components.clipboardHandler.setSensitiveText(url)
-                Toast.makeText(context, R.string.dejavu_private_link_copied, Toast.LENGTH_LONG)
-                    .show()
-            } else {
-                components.clipboardHandler.text = url
-                Toast.makeText(
-                    context,
-                    context.resources.getQuantityString(R.plurals.dejavu_links_copied, 1, 1),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-        }
+        TabAction.COPY_LINK -> copyShownLink(context, tab)
 
         else -> Unit
     }
